LunDetailService.getInventory handles a whole request in one method: it converts filters and sorts, reads the cluster, policy, event and QoS policy group parameters, fetches the page, builds the rows and wraps the result. The four parameters are handled by near-identical copied blocks, so the supported keys are hard to see and a new one means another copy. Rework it so that the supported parameters are stated in one place and the main method reads as a short sequence of steps. Criteria, their order, the rows, the total and the public signature must stay as they are.

The method getInventory does several separate jobs in one body. It turns filters into criteria, turns the sort into a list, looks at paramMap four times, calls the aggregation service, builds the rows and wraps them with a total. Nothing in that is wrong as a result. The trouble is that the order of the work and the rules of the work are mixed together, and a reader has to go through all of it to learn either.

The part that grows worst is the paramMap section. It has four blocks, for cluster_id, policy_id, event_id and qos_policy_group_id, and each does the same thing: get a value, test it for null, add a FilterCriterion. Only three things differ between them, namely the key, the attribute and the operator. The two that matter most, attribute and operator, sit in the middle of long lines that otherwise look alike.

That likeness is a real hazard here because the rules are not uniform. cluster_id and qos_policy_group_id compare their own attribute with EQUAL, while policy_id and event_id both go against LUN_ID with a containment operator of their own. Someone who copies the nearest block to support another key can easily keep the wrong operator, and the code still compiles. Seeing the four rules stacked directly above one another makes such a slip much easier to notice.

So I want the rules as data and the handling as one loop. A map from the parameter key to a function that makes the criterion does this with little machinery. The loop gets the value for each key, skips it when it is null and otherwise adds what the function returns. The null test then exists once instead of four times.

I considered a small enum or holder class with the key, attribute and operator as fields. That would make me name the types of the AttributeType and SQLOperator constants in declarations, which the present lines never do; they only pass them to the FilterCriterion constructor. A function that calls the constructor in the same form as today needs no such assumption, and it leaves room for a future key whose criterion is built differently.

Order deserves care. Today the criteria from paramMap are appended after the converted filters, in the sequence cluster, policy, event, QoS policy group. Whether the aggregation service is sensitive to that order I do not know; it is probably not, but generated query text or a test that compares lists may be. I therefore use a LinkedHashMap filled in the same sequence and iterate over the table, not over the caller's map. The caller's own map order never matters, just as now.

Iterating over the table has a second benefit: keys that the service does not know remain ignored. If I walked paramMap instead, I would need an explicit decision for unknown keys, and rejecting them would be a change that callers could notice.

Take a request with no filters and a paramMap holding event_id "77" and cluster_id "12". Under the present lines the list starts empty, the cluster block adds CLUSTER_ID EQUAL "12", the policy block finds null, the event block adds LUN_ID OBJECT_CONTAINED_IN_EVENT "77", and the QoS block finds null. The result is two criteria, cluster first. Under the new lines the loop visits cluster_id, policy_id, event_id and qos_policy_group_id in that order and produces the same two criteria in the same order.

A second input is a paramMap with qos_policy_group_id set to an empty string. The present test is only against null, so a criterion QOS_POLICY_GROUP_ID EQUAL with an empty value is added. The loop uses the same test and adds the same criterion. It may be tempting to treat blank as absent while I am here, but that would widen the list a caller gets back, and it is not part of this work. A null paramMap still adds nothing at all.

For the rest I split the body along its natural seams. One private method owns the criteria, both from the filter list and from paramMap, because together they form a single list. One owns the sorts. One turns the page data into rows, and it keeps the existing map of policy groups and the existing loop with it, since those two depend on each other and pulling them apart would only add a parameter. What is left in getInventory is the two preparations, the fetch, the conversion and the wrapping.

The fetch itself stays as it is, with limit before offset in the call to getLunInventoryData. That is the reverse of getInventory's own parameter order, and both are ints, so a swap would go unnoticed by the compiler. The comment that warns about it has to travel with the call. The same holds for the remark that the total counts records across all pages: it belongs beside the construction of InventoryResources, which moves up into the main method.

One small shift in sequence follows from the split. Today the sort is converted before paramMap is read; afterwards paramMap is read first, as part of building the criteria. The two steps share no data, and on any request where both succeed the arguments passed to the aggregation service are equal. Only a request whose sort conversion fails could tell the difference, and it fails either way before the fetch.

On compatibility, the LUN controller calls getInventory with offset, limit and search at the front, and the scheduled job factory holds this service as a field. The signature and the override remain untouched, so neither needs attention. The new methods are private and the table is a private static field, so the way Spring creates and injects the service does not change either. The table is filled once in a static block and only read afterwards, which makes it safe for concurrent requests.

A test should mock the aggregation service and capture the criteria list. It should pin one case per key with its exact attribute and operator, one case with all four keys supplied in a scrambled map order that still yields cluster, policy, event, QoS, and one that has filters as well, so the parameter criteria are seen to come last. A null paramMap and an unknown key should both add nothing. It should also use different values for limit and offset, say 25 and 50, to guard the argument order, and a page whose total exceeds its row count, so the total is seen to come from the paging metadata.

@@ -3,7 +3,8 @@
  * getInventory builds filter criteria and sorts, fetches the page from the element aggregation
  * service, and loads the QoS policy groups that page refers to in one batch call. Each row then
  * becomes a LunInventory. It carries a view id from the QoS policy group detail service and a
- * per-cluster used-headroom flag from the resource detail service.
+ * per-cluster used-headroom flag from the resource detail service. The request parameters that
+ * narrow the inventory, and the criterion each one adds, are listed in SCOPE_CRITERIA.
  */
 package com.soltevo.ipc.ui.server.rest.service.lun;
 
@@ -29,9 +30,11 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,21 @@
 
 @Service
 public class LunDetailService implements IReportInventoryService {
+
+    /**
+     * Request parameter keys that narrow the inventory, each with the criterion built from its
+     * value. Criteria are appended in the insertion order of this map.
+     */
+    private static final Map<String, Function<String, FilterCriterion>> SCOPE_CRITERIA = new LinkedHashMap<>();
+
+    static {
+        // cluster_id and qos_policy_group_id match their attribute directly with EQUAL, while
+        // policy_id and event_id use containment operators on the LUN id.
+        SCOPE_CRITERIA.put("cluster_id", value -> new FilterCriterion(AttributeType.CLUSTER_ID, SQLOperator.EQUAL, value));
+        SCOPE_CRITERIA.put("policy_id", value -> new FilterCriterion(AttributeType.LUN_ID, SQLOperator.OBJECT_CONTAINED_IN_POLICY, value));
+        SCOPE_CRITERIA.put("event_id", value -> new FilterCriterion(AttributeType.LUN_ID, SQLOperator.OBJECT_CONTAINED_IN_EVENT, value));
+        SCOPE_CRITERIA.put("qos_policy_group_id", value -> new FilterCriterion(AttributeType.QOS_POLICY_GROUP_ID, SQLOperator.EQUAL, value));
+    }
 
     @Autowired
     private IElementAggregationService elementAggregationService;
@@ -58,6 +76,21 @@
 
     @Override
     public InventoryResources<LunInventory> getInventory(int offset, int limit, String searchQuery, SortParameter sort, List<FilterParameter> filter, Map<String, String> paramMap) {
+        List<FilterCriterion> filterCriterions = buildFilterCriterions(filter, paramMap);
+        List<GridColumnSort> gridColumnSorts = buildGridColumnSorts(sort);
+
+        // Limit is passed before offset, as the aggregation service's parameter order requires.
+        PaginatedGridData<LunInventoryData> lunGridData = elementAggregationService.getLunInventoryData(filterCriterions, searchQuery, gridColumnSorts, limit, offset);
+        List<LunInventory> lunInventoryList = toLunInventories(lunGridData.getPaginatedElementData());
+
+        // The total counts records across all pages, not the rows in this list.
+        return new InventoryResources<>(lunInventoryList, lunGridData.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+    }
+
+    /**
+     * Converts the filters, then appends one criterion for each recognized key in paramMap.
+     */
+    private List<FilterCriterion> buildFilterCriterions(List<FilterParameter> filter, Map<String, String> paramMap) {
         List<FilterCriterion> filterCriterions;
         if (filter != null) {
             // Filters are converted with a LUN-specific unit converter, created fresh for each
@@ -66,40 +99,31 @@
         } else {
             filterCriterions = Lists.newArrayList();
         }
+        if (paramMap != null) {
+            for (Map.Entry<String, Function<String, FilterCriterion>> scope : SCOPE_CRITERIA.entrySet()) {
+                String value = paramMap.get(scope.getKey());
+                if (value != null) {
+                    filterCriterions.add(scope.getValue().apply(value));
+                }
+            }
+        }
+        return filterCriterions;
+    }
+
+    private List<GridColumnSort> buildGridColumnSorts(SortParameter sort) {
         List<GridColumnSort> gridColumnSorts;
         if (sort != null) {
             gridColumnSorts = Lists.newArrayList(sort.toGridColumnSort());
         } else {
             gridColumnSorts = Lists.newArrayList();
         }
-        // Each recognized key appends one criterion. qos_policy_group_id matches its attribute
-        // directly with EQUAL, while policy_id and event_id use containment operators on the LUN
-        // id.
-        if (paramMap != null) {
-            String clusterId = paramMap.get("cluster_id");
-            if (clusterId != null) {
-                filterCriterions.add(new FilterCriterion(AttributeType.CLUSTER_ID, SQLOperator.EQUAL, clusterId));
-            }
-            String policyId = paramMap.get("policy_id");
-            if (policyId != null) {
-                filterCriterions.add(new FilterCriterion(AttributeType.LUN_ID, SQLOperator.OBJECT_CONTAINED_IN_POLICY, policyId));
-            }
+        return gridColumnSorts;
+    }
 
-            String eventId = paramMap.get("event_id");
-            if (eventId != null) {
-                filterCriterions.add(new FilterCriterion(AttributeType.LUN_ID, SQLOperator.OBJECT_CONTAINED_IN_EVENT, eventId));
-            }
-	    
-            String qosPolicyGroupId = paramMap.get("qos_policy_group_id");
-            if (qosPolicyGroupId != null) {
-                filterCriterions.add(new FilterCriterion(AttributeType.QOS_POLICY_GROUP_ID, SQLOperator.EQUAL, qosPolicyGroupId));
-            }	
-        }
-
-        // Limit is passed before offset, as the aggregation service's parameter order requires.
-        PaginatedGridData<LunInventoryData> lunGridData = elementAggregationService.getLunInventoryData(filterCriterions, searchQuery, gridColumnSorts, limit, offset);
-        List<LunInventoryData> lunDataList = lunGridData.getPaginatedElementData();
-
+    /**
+     * Turns one page of LUN data into inventory rows, in the order of the page.
+     */
+    private List<LunInventory> toLunInventories(List<LunInventoryData> lunDataList) {
         List<LunInventory> lunInventoryList = new ArrayList<>(lunDataList.size());
         // Stays null when the page is empty or no LUN on it has a QoS policy group id, and
         // getViewId then receives that null.
@@ -128,7 +152,6 @@
             lunInventoryList.add(new LunInventory(lunData, resourceDetailService.isUsedHeadroomSupported(lunData.getClusterId()), viewId));
         }
 
-        // The total counts records across all pages, not the rows in this list.
-        return new InventoryResources<>(lunInventoryList, lunGridData.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+        return lunInventoryList;
     }
 }
